When a work site's data is saved again, the local database only gains or overwrites rows. A craft step or worker that the server no longer lists for the site stays stored under its jjid, and an empty craft step or person list changes nothing at all. The screen that reads the lists back then offers steps and people who have left the site. After a successful save, the stored craft steps and workers of that site should match the response, empty lists included. If storing the craft steps fails, the previous ones should remain. Other sites' craft steps must not be touched.

saveCraftStepBean treats a response as something to add to the local database, while the response really describes the current state of one site. It stamps jjid on the craft steps and people and writes them with saveOrUpdate. Nothing in that path looks at what was stored for the same jjid earlier, so a row that the server has stopped sending keeps its stamp and still belongs to the site.

The effect reaches the user because NodeFragmentPresent saves the response through this method and reads the craft steps and the person list back through LocalNodeService. The getters filter by jjid, and a leftover row carries the right jjid, so they have no way to tell it from a current one. The repair belongs in the save, where the full current list is at hand, and not in the getters.

Take site "A7". The first response holds steps 11, 12 and 13 and people 1 and 2; the second holds steps 11 and 13 and person 2. Under the present lines the second save writes 11 and 13 again, deletes and rewrites person 2, and leaves step 12 and person 1 stored. With the new lines step 12 goes when the site's steps are cleared ahead of the write, and person 1 goes because that id is not among the ids of the response. What remains is 11, 13 and person 2.

The empty case is the sharpest form of the same fault. If the second response has no craft steps, craftStepList.size() > 0 is false and the whole block is skipped, so all three old steps survive. An empty person list never enters the loop, with the same result. In the new code the size check guards only the batch save and no longer the clearing, and the check for departed people runs after the loop whether or not the loop had anything to do.

For craft steps I delete by jjid and then write the batch. I could instead work out which steps are missing, but these lines show no identifying field on CraftStepBean that I could compare, and guessing one would be fragile. The delete has a danger of its own, though: if the batch save then fails, the site is left with no steps, whereas today a failed batch leaves the earlier rows alone. So the delete and the save share one transaction on the underlying SQLiteDatabase. It is marked successful only after both calls return; otherwise endTransaction rolls back and the previous steps are still there.

saveOrUpdate probably opens a transaction of its own. Android allows nesting, and an inner transaction that ends without success makes the outer one roll back too, which is the behaviour I want. I call beginTransaction outside the inner try, so endTransaction is never reached for a transaction that did not start. The catch around it takes Exception instead of DbException, because the direct SQLiteDatabase calls can throw runtime exceptions, and a save that fails should still only print its stack trace.

People need a different treatment. The loop deliberately gives each person a separate try so that one failure does not stop the rest. A surrounding transaction would defeat that, since one failed inner write would undo everybody. PersonBean does have an id that the existing delete already relies on, so I leave the loop as it is and afterwards drop the stored workers whose id is absent from the response. Someone whose save failed is still in the response, so the cleanup does not remove that person's row. Each removal also has its own try.

The cleanup starts from getPersonList, because that is the list the screen receives, and it can return null, in which case there is nothing to compare and the method returns. The delete is bound to jjid, id and isWorker = 1. Rows of the same site stored with another isWorker value probably come from elsewhere, and this response says nothing about them. I compare ids as strings so that the comparison does not hang on the declared type of id. The loop's own delete by id alone stays as it is; whether one person can have rows for two sites depends on how the bean is mapped, and that still has to be checked.

Some things stay put on purpose. An empty JJList still throws, as the method's comment says, and a null person list still fails in the loop before any person is removed. The signature is the same. The class comment and the method comment both need to say that the save replaces the site's earlier rows, since the old wording only says that they are stored.

A test should save two responses for one jjid, the second shorter, and expect exactly the second set of steps and workers. It should repeat this with both lists empty, and check that craft steps saved under another jjid survive. A third case should make the craft step batch fail and expect the earlier steps to be intact, because that is the property a plain delete followed by a save would lose.

@@ -2,7 +2,8 @@
  * Reads and writes one work site's craft steps and people in the local database through the shared
  * DBHelper.db handle, with every row tagged by a jjid column. saveCraftStepBean takes the first
  * entry of a WorkSiteResponse's JJList, stamps the given jjid on its craft steps and people, and
- * stores them. The getters then read those rows back, filtered by jjid. Each database call is
+ * stores them in place of the craft steps and workers kept for that jjid before, so anything the
+ * response no longer lists is dropped. The getters then read those rows back, filtered by jjid. Each database call is
  * wrapped in a catch that prints the stack trace, and the getters return null on failure, so
  * callers must handle null.
  */
@@ -15,7 +16,11 @@
 import com.selleto.lib.shootcommonlibrary.worksite.WorkSiteResponse.JJListBean.CraftStepBean;
 import com.selleto.lib.shootcommonlibrary.worksite.WorkSiteResponse.JJListBean.PersonBean;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -67,7 +72,8 @@
     }
     /**
      * Requires JJList to have at least one entry and non-null craftSteps and person lists; an
-     * empty JJList throws outside any catch.
+     * empty JJList throws outside any catch. After a successful save the stored craft steps and
+     * workers of jjid match the response, so an empty list clears them.
      */
     public static void saveCraftStepBean(WorkSiteResponse workSiteResponse,String jjid) {
 
@@ -78,14 +84,7 @@
             // The jjid stamp is what lets the jjid filters in the getters find these rows later.
             craftStepBean.JJId = jjid;
         }
-        // An empty list skips the batch save entirely.
-        if (craftStepList.size() > 0) {
-            try {
-                DBHelper.db.saveOrUpdate(craftStepList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceCraftSteps(craftStepList, jjid);
 
         for (PersonBean personBean : person) {
             personBean.isWorker = 1;
@@ -99,5 +98,48 @@
                 e.printStackTrace();
             }
         }
+        removeMissingPersons(person, jjid);
+    }
+
+    private static void replaceCraftSteps(List<CraftStepBean> craftStepList, String jjid) {
+        try {
+            SQLiteDatabase database = DBHelper.db.getDatabase();
+            // Delete and save share one transaction, so a failed save leaves the old steps in place.
+            database.beginTransaction();
+            try {
+                DBHelper.db.delete(CraftStepBean.class, WhereBuilder.b("jjid", "=", jjid));
+                // An empty list only clears the old steps.
+                if (craftStepList.size() > 0) {
+                    DBHelper.db.saveOrUpdate(craftStepList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeMissingPersons(List<PersonBean> person, String jjid) {
+        List<PersonBean> storedPersons = getPersonList(jjid);
+        if (storedPersons == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (PersonBean personBean : person) {
+            currentIds.add(String.valueOf(personBean.id));
+        }
+        for (PersonBean stored : storedPersons) {
+            if (currentIds.contains(String.valueOf(stored.id))) {
+                continue;
+            }
+            try {
+                // Only this site's worker rows are dropped; the response says nothing about others.
+                DBHelper.db.delete(PersonBean.class, WhereBuilder.b("jjid", "=", jjid).and("id", "=", stored.id).and("isWorker", "=", "1"));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
